The change-password screen can only be submitted by tapping the OK button. After typing the confirmation password the user has to close the keyboard or reach for the button, and the keyboard's action key does nothing useful. A hardware keyboard's Enter does not submit either. The keyboard should lead through the form: the first two fields move on to the next field, and the action key on the confirmation field submits. This should run exactly the same checks and request as tapping OK, so the toasts and behaviour stay identical whichever way the form is sent.

Right now onAfterCreate looks up the OK button with findViewById(R.id.ok) and attaches the activity as its click listener, but keeps no reference to it. It then binds the three EditText fields from text, text1 and text2. Nothing configures how the soft keyboard behaves in those fields. The only way to trigger the validation chain and the request in onClick is a real tap on OK. That is awkward on a form whose last step is typing into a field: the user's hands are on the keyboard, and the natural finishing move is the done key.

I want the submission logic to stay in one place. The onClick branch for R.id.ok holds the whole ordered chain of checks, the one-toast-per-failure rule and the request setup. Duplicating any of that in a keyboard handler would let the two paths drift apart.

I could move the case body into its own method and call it from both onClick and the keyboard handler. That would relocate forty-odd lines of working code only to give them a second caller. The simpler and safer route is to keep the button in a field, mOkView, and have the keyboard handler call performClick on it. That goes through exactly the same onClick, including the super.onClick call that BaseActivity receives today. It also gives the usual click sound and accessibility event, so a keyboard submit is indistinguishable from a tap.

For the keyboard itself, I set IME_ACTION_NEXT on the old- and new-password fields and IME_ACTION_DONE on the confirmation field, directly in onAfterCreate. The layout probably leaves these at their defaults. Setting them in code makes the behaviour explicit and independent of the XML, and overriding a matching value does no harm.

Only the confirmation field gets an OnEditorActionListener. The next action on the first two fields is the platform's default focus move and needs no code.

The listener has to recognise two sources. One is the soft keyboard's done action, which arrives as actionId IME_ACTION_DONE. The other is a hardware Enter key, which typically arrives with a KeyEvent for KEYCODE_ENTER and some other actionId, and arrives twice, once for ACTION_DOWN and once for ACTION_UP. The event can also be null for pure IME actions, so it must be null-checked. I put this decision in a small private helper, isSubmitAction. It returns true for IME_ACTION_DONE, or for an Enter event whose action is ACTION_DOWN. Acting only on the down event keeps one key press from submitting twice. The release falls through unconsumed, and on a single-line password field that is probably harmless. When the helper says yes, the listener clicks OK and returns true so the IME does not act on it further. Otherwise it returns false and the default behaviour stays.

Two examples. With all three fields empty, pressing done on the confirmation field today does nothing visible: at most the keyboard closes, and no toast appears. With the new lines, the press runs onClick and shows "请输入原密码", just as a tap would. With "abc" in the first field, "123" in the second and "124" in the third, done today again does nothing. Afterwards it shows "密码不一致" and sends nothing. With matching values it sends the same uid, mobile, oldPassword and newPassword parameters to "users/secrets", and on success the screen finishes.

Nothing else about the screen changes. Tapping OK still works, now through the stored mOkView instead of an anonymous lookup. The validation order, messages, request parameters and the finish-on-success rule are untouched. The existing comment on the three EditText fields stays true, and mOkView gets its own short comment. No public names change, so the home tab's intent and the existing test that opens this activity keep working.

A test should pin down that an editor action with IME_ACTION_DONE on the confirmation field behaves like a tap. With empty fields it should produce the first-field toast, and with mismatched new and confirmation values it should produce the mismatch toast. An Enter ACTION_DOWN event should submit once, while the matching ACTION_UP should not trigger a second submission.

@@ -7,8 +7,11 @@
 package com.garrovo.zhihuiyan.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrovo.zhihuiyan.R;
 import com.garrovo.zhihuiyan.entity.BaseBean;
@@ -31,6 +34,11 @@
     private EditText mNewPwdView;
     private EditText mConfirmPwdView;
 
+    /**
+     * The OK button, kept so the keyboard's done action can trigger the same click as a tap.
+     */
+    private View mOkView;
+
     @Override
     protected void setContentViewLayout() {
         super.setContentViewLayout();
@@ -43,11 +51,26 @@
         setShowBackBtn(View.VISIBLE);
         setActionBarTitle("修改密码");
 
-        findViewById(R.id.ok).setOnClickListener(this);
+        mOkView = findViewById(R.id.ok);
+        mOkView.setOnClickListener(this);
         mOldPwdView = findViewById(R.id.text);
         mNewPwdView = findViewById(R.id.text1);
         mConfirmPwdView = findViewById(R.id.text2);
 
+        // Old and new move on to the next field; confirm offers a done key that submits the form.
+        mOldPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                mOkView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,4 +127,17 @@
         }
     }
 
+    /**
+     * Whether an editor action on the confirm field should submit the form: the soft keyboard's
+     * done key, or the enter key of a hardware keyboard (acted on when pressed, not released).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
